A comment that is typed but not sent is lost as soon as the comment dialog closes. One stray tap on the background is enough, and opening the dialog again for the same moment shows an empty input, so a long reply has to be written from scratch. Unsent text should be remembered separately for each moment and be back in the input, ready to continue, the next time the dialog opens for that moment. Once a comment is posted, its text must not come back. Remembering the most recent moments while the app is running is enough; nothing needs to survive a restart.

The dialog treats its input as something that lives exactly as long as the view. In initView the EditText is looked up by id, the keyboard is requested, and nothing is ever put into the field. The class description says that tapping the background dismisses the dialog, and that on error it stays open with the text kept. So the failure path already respects what the user wrote, while the far easier accident, a tap a little outside the panel, throws it away.

The cause is simply that no copy of the text exists outside the view. The fields are the two widgets, the callback and the moment id, and none of them except the input widget itself holds what was typed. The list adapter creates a MomentCommentInputDialog, gives it a moment id and a callback, and keeps it in a field. I should not depend on that instance being reused for a later opening, so the remembered text has to outlive a single dialog object.

That points to a static store keyed by moment id. An LruCache from the Android platform fits well: it is bounded by entry count by default, and both reading and writing an entry mark it as recently used. I set the bound at 20 moments. Somebody who starts replies all over a long list loses the oldest ones first, and the store cannot grow without limit. Putting drafts in preferences would survive a restart, but it brings a stored format and a clean-up question that this need does not justify.

The next choice is when to save. Saving in the background tap handler would cover only that one way out, and the back key or any other dismissal would still lose the text. Asking for confirmation before closing has the same hole and adds a step for everybody. A TextWatcher that saves after each change makes the question disappear: whatever closes the dialog, the store already holds the latest text. The cost is one small string and one cache write per change, which is negligible for a comment.

Take the input "明天上午来复查" for moment 42, followed by a tap on the background. Today the next opening for 42 runs initView, finds a fresh field and leaves it empty. With the new behaviour the last change stores that string under 42, the next opening puts it back, and the cursor sits after the last character. Opening moment 43 in between finds no entry and starts empty, so text does not leak from one moment to another.

A short input such as "下周见" matters too. The send path shows a toast asking for at least five characters and returns, so this text cannot be posted yet, but it is still work in progress. I store whatever is typed without applying that minimum, and I store it untrimmed so the field comes back exactly as it was left. Only text that is blank after trimming is treated as no draft, and in that case the entry is removed. Clearing the field by hand therefore really clears the draft.

Order matters inside initView. The draft is put back before the watcher is attached, so restoring does not trigger a pointless save. The keyboard request is posted to the view and runs later, so the field is already filled when the keyboard is asked for. The selection is placed from the length of the text actually in the field, not from the stored string, so it stays valid even if the field has an input filter.

Moment id 0 needs a decision. It is the documented default when setMomentId has not been called, so 0 means the dialog does not know its moment. Saving under that key would mix unrelated texts, so neither saving nor restoring happens while the id is 0. If the id arrives after the view is built, the next change stores the whole text under the right moment, but an earlier draft for it is not put back. I say on setMomentId that it should be called before showing, which is probably what the adapter already does.

After a successful post the draft has to go, and this takes some care. I copy the moment id into a local before the request and use that copy both for saveComment and for the clean-up, because the field can be changed through the setter while the request is running. The value sent is the same as before. The watcher is detached first in onSuccess, so a late keyboard update while the dialog closes cannot save the posted text again. All this happens before the callback is told, so any refresh it triggers already finds the store clean.

The clean-up removes the entry only when its trimmed form equals the content that was posted. For "  明天上午来复查 " the posted content is "明天上午来复查", the trimmed draft matches, and the entry goes. If somebody manages to type more while the request is in flight, the draft differs and stays, so the additional words are not lost. They come back together with the part already posted, which I prefer to silently dropping them. On error nothing touches the store, so closing the dialog after a failed post also keeps the text.

The public methods and the CommentCallback interface keep their signatures, so the adapter needs no change. What it will notice is an input that may open with text already in it. Because the store is static, drafts last as long as the process does. If the app lets the account change without a restart, whether the drafts should be emptied at that point still has to be checked.

Tests should pin down a few things: text typed for one moment returns in a new dialog instance for that moment and not for another; blank text leaves no draft; a failed post keeps the draft and a successful one removes it, including when the typed text has surrounding spaces. Two more are worth having: a draft that changed during the request survives success, and a dialog whose moment id is 0 neither saves nor restores. For the bound, writing drafts for 21 moments should drop only the first.

@@ -2,10 +2,15 @@
  * Presents a comment entry dialog for one moment and posts the trimmed text to the server. The
  * moment id and an optional callback are set from outside before the user sends. On success the
  * callback is told, a toast is shown, loading is hidden, and the dialog closes; on error the
- * dialog stays open with the text kept. Tapping the background dismisses the dialog.
+ * dialog stays open with the text kept. Tapping the background dismisses the dialog. Text that
+ * was typed but not sent is remembered in memory per moment, and is put back the next time the
+ * dialog opens for that moment.
  */
 package com.dalretec.doctor.module.moments.momentlist.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.LruCache;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,13 +28,39 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MomentCommentInputDialog extends BaseDialogFragment {
+    /**
+     * Number of moments whose unsent text is remembered; the least recently used is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent text by moment id. Static, so that it outlives a single dialog instance.
+     */
+    private static final LruCache<Integer, String> DRAFTS = new LruCache<Integer, String>(MAX_DRAFTS);
+
     private TextView sendText;
     private EditText inputText;
     private CommentCallback callback;
     /**
-     * Defaults to 0 unless setMomentId is called before sending.
+     * Defaults to 0 unless setMomentId is called before sending. No draft is kept while it is 0.
      */
     private int momentId;
+    /**
+     * Saves on every change, so the draft is up to date whichever way the dialog is closed.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveDraft(s.toString());
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -40,6 +71,9 @@
     protected void initView(View view) {
         sendText = (TextView)view.findViewById(R.id.tv_send);
         inputText = (EditText)view.findViewById(R.id.et_input);
+        // Restored before the watcher is attached, so putting the draft back does not save it again.
+        restoreDraft();
+        inputText.addTextChangedListener(draftWatcher);
         // Posting defers the keyboard request until the view has been attached and laid out, so
         // the input can take focus.
         view.post(new Runnable() {
@@ -78,11 +112,16 @@
             ToastUtils.showShortToast("请至少输入5个字");
             return;
         }
+        // The field may be set to another moment before the reply arrives.
+        final int sentMomentId = momentId;
         activity.showDefaultLoading();
         // The loading shown just above is hidden in both callbacks.
-        MomentController.saveComment(momentId, content).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new DataCallback2<MomontComment>() {
+        MomentController.saveComment(sentMomentId, content).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new DataCallback2<MomontComment>() {
             @Override
             public void onSuccess(MomontComment data) {
+                // Detached first, so a late keyboard update can't save the posted text again.
+                inputText.removeTextChangedListener(draftWatcher);
+                discardSentDraft(sentMomentId, content);
                 if(callback!= null){
                     callback.onSuccess(content);
                 }
@@ -113,6 +152,42 @@
         });
     }
 
+    private void restoreDraft() {
+        if (momentId == 0) {
+            return;
+        }
+        String draft = DRAFTS.get(momentId);
+        if (draft != null) {
+            inputText.setText(draft);
+            inputText.setSelection(inputText.getText().length());
+        }
+    }
+
+    private void saveDraft(String text) {
+        if (momentId == 0) {
+            return;
+        }
+        if (text.trim().length() == 0) {
+            DRAFTS.remove(momentId);
+        } else {
+            // Kept untrimmed, so the input comes back exactly as it was left.
+            DRAFTS.put(momentId, text);
+        }
+    }
+
+    /**
+     * Forgets the draft of a posted comment, unless it was changed while the request was running.
+     */
+    private void discardSentDraft(int sentMomentId, String content) {
+        String draft = DRAFTS.get(sentMomentId);
+        if (draft != null && draft.trim().equals(content)) {
+            DRAFTS.remove(sentMomentId);
+        }
+    }
+
+    /**
+     * Call this before showing the dialog, so that the unsent text of the moment can be put back.
+     */
     public void setMomentId(int momentId){
         this.momentId = momentId;
     }
